The cloneable aggregation binding cannot share an aggregate safely. If a subclass copies an aggregate from one output position to another, the first position still counts as writable. Modifying it in place then silently changes the second position too. Source aggregates can only be put in the output by hand, with unchecked casts. Nothing lets a caller keep an aggregate safely past the next aggregation call. With stores that copy on write, readWritableAggregate hands out an instance the output no longer holds, and only an assertion notices. Sharing should be cheap and correct, with clones made only when needed.

Today each output position holds a boolean flag next to its aggregate, and the class relies on it entirely. isWritable reads it. writeWritableAggregate sets it. removeAggregate clears it. writeReadOnlyAggregate sets it only when the store returns a different instance from the one written. readWritableAggregate clones the stored value when the flag is false and then sets the flag. This works while every instance in the output is either private to one position or came from outside and was flagged read-only when written.

The model breaks when the same instance ends up at two output positions. A subclass that wants to copy position 3 into position 7 has only one tool: writeReadOnlyAggregate(7, readReadOnlyAggregate(3)). Say position 3 holds instance A with its flag set, and the store keeps written instances. Then position 7 gets A with flag false, and position 3 keeps flag true. The next readWritableAggregate(3) returns A without cloning. Whatever the subclass does to it also shows up at position 7. The javadoc of isWritable says the flag exists "to avoid unexpected modifications of multiple indexes in the same store", yet the class gives no way to keep that promise when an instance is shared inside the output.

The fix is a sharing operation that knows both positions. It reads the aggregate at the source position and writes it read-only at the target. If the target now holds the very same instance, it clears the flag at the source as well. Then both positions are read-only, and the first one to be modified gets its own clone. In the example, shareAggregate(3, 7) leaves A at both positions with both flags false. readWritableAggregate(3) then clones A into A', stores A' at 3 with the flag set, and position 7 still sees the untouched A. If the store copies on write, position 7 receives its own copy, writeReadOnlyAggregate flags it writable, and position 3 rightly keeps its flag.

I considered making writeReadOnlyAggregate find other positions holding the same instance and demote them. It cannot do that without scanning the store, and it has no idea where the value came from. The caller knows the source position, so the knowledge belongs in a method that takes both positions. For writeReadOnlyAggregate itself I only extend the javadoc to point at the sharing method, since its behaviour is correct for values from outside the output.

A few edge cases for shareAggregate. Sharing a position with itself must do nothing; otherwise it would demote a writable aggregate for no reason. An empty source position must empty the target through removeAggregate, so no stale aggregate and no stale flag survive there. Writing over a writable target simply drops the old private instance, which is fine because nobody else can hold it.

Sources are the other common origin of shared instances. A subclass that seeds an empty output position from a source value today has to call getSource, cast the result of read to K itself, and then call writeReadOnlyAggregate. I am adding a typed reader for a source position, with the same unchecked cast and the same assumption readOutput already documents for the output. On top of it I am adding a method that shares a source aggregate into an output position. It writes the value read-only, or removes the target when the source slot is empty. Neither method clones. The clone is paid only if the position is later asked for a writable aggregate, which is exactly the deferral the class javadoc argues for.

The third gap concerns readers outside the aggregation calls. readReadOnlyAggregate warns that the returned instance may be modified by the next aggregate or disaggregate call. Anyone who needs to keep the value, such as the query engine or a consumer of a final result, has no safe way to do so short of cloning it. An export operation solves this. It returns the aggregate and clears the position's flag, so the next in-place modification of that position clones first and leaves the exported instance alone. It only writes the flag when the position is non-empty and currently writable, so exporting an already read-only aggregate costs nothing. I also update the readReadOnlyAggregate javadoc to point readers who keep the value at export.

Small helpers round this off. isEmpty reports whether a position holds no aggregate, so subclasses can choose between seeding and merging. The class javadoc gets a paragraph on the three states a position can be in: empty, shared and writable. The javadocs of isWritable and cloneAggregate get one sentence each, noting where flags are cleared and that cloning now happens lazily.

readWritableAggregate has a related flaw. It clones, writes the clone and sets the flag, then asserts that the stored instance is the clone and returns the clone. The class explicitly allows stores that copy on write, since writeReadOnlyAggregate exists partly to detect them. With such a store the assertion fails when assertions are on. When they are off, which is the usual case, the caller modifies a clone the output never sees, and the change is lost. Take position 5 holding a read-only B. Today the method clones B into C, the store keeps its own copy C', the flag becomes true, and C is returned, so changes to C vanish. With the new code the method returns readOutput(5), which is C'. C' belongs only to position 5, so modifying it in place is correct, and later calls find the flag set and return C' again.

Since the write path already requires a read-back, I restructure the method. It clones and writes only when the flag is false, then always returns the stored instance. The local variable, the else branch and the assertion go. For stores that keep the written instance the result is the same as before: the clone when the flag was false, the stored instance when it was true. An empty position still passes null to cloneAggregate, exactly as today. I deliberately leave that alone, because a subclass such as the vector binding may rely on it to produce a fresh aggregate.

Nothing here changes the stored format. The output still holds one aggregate and one boolean per position, and the new methods only call write, writeBoolean, read and readBoolean the way the class already does. The existing methods keep their signatures and results. The only observable change in an existing method is that readWritableAggregate now returns the store's copy when the store copies on write. Callers that did in-place changes on that path were broken before and work now. The vector binding subclass needs no change to keep compiling.

A test should use a small store that keeps instances, and it should pin down four things. After shareAggregate(3, 7), both isWritable(3) and isWritable(7) are false. readWritableAggregate(3) then returns an instance different from readReadOnlyAggregate(7). shareAggregate(3, 3) leaves a writable position writable. Sharing from an empty position empties the target and clears its flag.

A second test should cover export. After exportAggregate(3) on a writable position, readWritableAggregate(3) must return a different instance from the exported one. shareSourceAggregate needs checks that a non-empty source value lands read-only and the same instance, and that an empty source slot clears the target.

A third test should use a store that copies on write. It checks that readWritableAggregate returns the instance the store holds and that a modification made through it is visible in a later readReadOnlyAggregate. It also checks that shareAggregate against that store leaves the source position writable, because no instance was actually shared.

@@ -19,6 +19,12 @@
  * </p>
  * Each output position carries a flag telling whether its aggregate is writable, i.e. owned
  * only by the output.
+ * </p>
+ * A position is in one of three states: empty (no aggregate, flag cleared), shared (the aggregate
+ * may also be referenced by a source, another output position or the query engine, flag cleared)
+ * or writable (the aggregate belongs to this position only, flag set). Sharing is cheap and the
+ * clone is deferred until {@link #readWritableAggregate(int)} is actually called, so positions
+ * that are only copied and never modified never pay for a clone.
  *
  * @param <K > aggregate type
  */
@@ -55,6 +61,8 @@
 	 * This method should never return the given instance, even if it seems that not all fields could
 	 * be modified for instance, nor should it pick up arbitrarily one of the instances that
 	 * currently be used by the query engine.
+	 * <p>
+	 * It is called lazily, only when a shared position is about to be modified in place.
 	 *
 	 * @param aggregate to clone
 	 * @return a modifiable copy of {@code aggregate}.
@@ -65,7 +73,8 @@
 	 * Tells if the aggregate is referenced <b>only</b> by {@link #output} to avoid unexpected
 	 * modifications of multiple indexes in the same store.
 	 * <p>
-	 * Relies on the boolean flag stored in the output at the given position.
+	 * Relies on the boolean flag stored in the output at the given position. The flag is cleared
+	 * whenever the aggregate is shared with another position or exported to a caller.
 	 *
 	 * @param toPosition the result position to check
 	 *
@@ -79,6 +88,10 @@
 
 	/**
 	 * Writes an aggregate value which could be cloned or be only readable.
+	 * <p>
+	 * Do not pass a value read from another output position: that position would stay writable
+	 * and its in-place modifications would leak into this one. Use
+	 * {@link #shareAggregate(int, int)} instead.
 	 *
 	 * @param toPosition the output position
 	 * @param value the aggregate that may be used multiple times
@@ -118,11 +131,49 @@
 	}
 
 	/**
+	 * Tells if the given position holds no aggregate.
+	 *
+	 * @param toPosition the result position to check
+	 * @return true if no aggregate is stored at {@code toPosition}
+	 */
+	protected final boolean isEmpty(final int toPosition) {
+		return readOutput(toPosition) == null;
+	}
+
+	/**
+	 * Makes {@code toPosition} hold the same aggregate as {@code fromPosition} without cloning it.
+	 * <p>
+	 * When the store keeps the instance, both positions become read-only so that the first one to
+	 * be modified through {@link #readWritableAggregate(int)} gets its own clone. When the store
+	 * copies on write, the copy belongs to {@code toPosition} only and {@code fromPosition} keeps
+	 * its state.
+	 *
+	 * @param fromPosition the output position to share
+	 * @param toPosition the output position receiving the shared aggregate
+	 */
+	protected final void shareAggregate(final int fromPosition, final int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		final K value = readOutput(fromPosition);
+		if (value == null) {
+			removeAggregate(toPosition);
+			return;
+		}
+		writeReadOnlyAggregate(toPosition, value);
+		if (!isWritable(toPosition)) {
+			// The same instance is now referenced by two positions, none of them may modify it.
+			output.writeBoolean(fromPosition, false);
+		}
+	}
+
+	/**
 	 * Method used to reflect on the state of the aggregate.
 	 * <p>
 	 * It assumes the value will not be modified. Aggregates will be
 	 * potentially modified in the next call of {@link #aggregate(int, int)} and
-	 * {@link #disaggregate(int, int)}.
+	 * {@link #disaggregate(int, int)}. Use {@link #exportAggregate(int)} to keep the value beyond
+	 * that point.
 	 *
 	 * @param toPosition the result position to read
 	 * @return the written aggregate value
@@ -132,27 +183,39 @@
 	}
 
 	/**
+	 * Returns the aggregate at the given position so that the caller may keep it.
+	 * <p>
+	 * The position is turned read-only, so later in-place modifications of this position work on
+	 * a clone and never reach the returned instance. The returned value must not be modified.
+	 *
+	 * @param toPosition the result position to export
+	 * @return the written aggregate value, or {@code null} if the position is empty
+	 */
+	protected final K exportAggregate(final int toPosition) {
+		final K value = readOutput(toPosition);
+		if (value != null && isWritable(toPosition)) {
+			output.writeBoolean(toPosition, false);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns a writable aggregate which has been cloned before being returned if necessary.
 	 *
 	 * @param position the result position to read
 	 * @return the written aggregate value
 	 */
 	protected final K readWritableAggregate(final int position) {
-		K writable;
 		// A read-only aggregate may be shared, so it is cloned and the clone replaces it in the
 		// output before any change is made.
 		if (!outputReader.readBoolean(position)) {
 			// Made value writable by cloning it and replacing it directly in it's output vector
-			writable = cloneAggregate(readOutput(position));
-			output.write(position, writable);
+			output.write(position, cloneAggregate(readOutput(position)));
 			output.writeBoolean(position, true);
-			// This holds only if the store keeps the written instance instead of copying it.
-			// Otherwise callers would modify a copy that is not in the output.
-			assert writable == readOutput(position);
-		} else {
-			writable = readOutput(position);
-		}
-		return writable;
+		}
+		// The stored instance is returned rather than the clone: a store that copies on write keeps
+		// its own copy, which is just as exclusive as the clone and is the one the output reads.
+		return readOutput(position);
 	}
 
 	/**
@@ -172,6 +235,40 @@
 	 */
 	protected final int getSourceCount() {
 		return this.sources.length;
+	}
+
+	/**
+	 * Reads the aggregate stored in a source. The returned value belongs to the source and must
+	 * not be modified.
+	 *
+	 * @param sourceIndex index of the source
+	 * @param fromPosition the position to read in the source
+	 * @return the source aggregate, or {@code null} if the source position is empty
+	 */
+	@SuppressWarnings("unchecked")
+	protected final K readSourceAggregate(final int sourceIndex, final int fromPosition) {
+		// Same unchecked assumption as readOutput: sources only hold values of type K.
+		return (K) getSource(sourceIndex).read(fromPosition);
+	}
+
+	/**
+	 * Makes the output position reference the aggregate of a source without cloning it. The
+	 * position is read-only until it is modified through {@link #readWritableAggregate(int)}.
+	 *
+	 * @param sourceIndex index of the source
+	 * @param fromPosition the position to read in the source
+	 * @param toPosition the output position receiving the shared aggregate
+	 */
+	protected final void shareSourceAggregate(
+			final int sourceIndex,
+			final int fromPosition,
+			final int toPosition) {
+		final K value = readSourceAggregate(sourceIndex, fromPosition);
+		if (value == null) {
+			removeAggregate(toPosition);
+		} else {
+			writeReadOnlyAggregate(toPosition, value);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
